The three starforged staffs are always registered, even though their repair ingredient is the star alloy ingot from the dragonsteel mod. In a pack without dragonsteel, the staffs still show up and end up in the config defaults, and resolving their repair ingredient points at a class that is not there. Starforged staffs should be left out cleanly when dragonsteel is missing, as the entry mechanism already allows.

The nine declarations also repeat the tier rules (material and school bonus) by hand. Each tier should be defined in one place so the schools cannot drift apart.

Every staff field is built the same way today. `staff` wraps `entry` with a fresh `WeaponConfig` from the shared damage and speed, and `entry` adds the result to `entries` only when `isRequiredModInstalled()` passes. That check only filters anything if a required mod was named, and every one of the nine declarations calls the two-argument `staff(name, material)`, which forwards `null`. So all nine staffs end up in `entries` unconditionally.

For the iron and netherite tiers that is fine, because their ingredients come from the elemental metals `ModItems`, which the file imports at the top and so treats as a hard dependency. The starforged tier is different. Each of the three starforged declarations builds its repair supplier from `net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT`, written fully qualified, and nothing in the entry records that dependency. Because the reference sits inside a lambda, the dragonsteel class is only resolved when the supplier runs, not while `ModStaffs` initializes. The staff itself is registered no matter what, though. Once anything asks a registered starforged staff for its repair ingredient in a game without dragonsteel, the lookup reaches for a class that does not exist. Even before that happens, the item is in the creative group and in the config defaults with no way to craft or repair it.

The `entry` helper already handles exactly this situation: pass a mod id, call `requires`, and skip the list if the mod is missing. The fix for the dependency is to route the starforged staffs through the three-argument `staff(requiredMod, name, material)` with the dragonsteel mod id. I take that id to be `dragonsteel`, which probably matches the package name, but it still has to be checked against that mod's metadata. A wrong id would silently drop the starforged staffs even when dragonsteel is installed. I keep it in one private constant, `dragonsteelModId`, named in the same lower camel style as `staffAttackDamage`, so there is only one place to correct it.

There was another option that the file itself hints at. The `ingredient` helper parses an id and looks it up in the item registry with a fallback item, which would avoid touching dragonsteel classes at all. But a lookup on a defaulted registry most likely returns a default item rather than null for an unknown id, so the fallback branch may never trigger. Using that helper would also still register three staffs whose intended material is absent. Skipping the entries is the honest outcome. Once the staffs are gated on the mod, the direct class reference inside the supplier is safe, because a registered starforged staff implies dragonsteel is on the classpath. I leave `ingredient` in place, since nothing in this task needs to remove it.

The second problem is repetition. Every declaration restates its material constant and its bonus literal: `class_1834.field_8923` with 4 for the first staff of a school, and `field_22033` with 5 or 6 for netherite and starforged. Adding the requirement by hand to three separate declarations makes it easy to miss one, and changing a tier's bonus means editing three lines in three places. So I move the tier rules into helpers. The bonuses become `baseStaffBonus`, `netheriteStaffBonus` and `starforgedStaffBonus`, with the values 4, 5 and 6 taken straight from the current literals. A single `tieredStaff(requiredMod, name, material, repair, school, bonus)` builds `Weapon.CustomMaterial.matching(material, repair)`, passes it through `staff(requiredMod, ...)`, and chains `.attribute(AttributeModifier.bonus(school, bonus))`. This is exactly the shape of today's declarations, just written once.

On top of `tieredStaff` there are three thin entry points. `baseStaff(name, school, repair)` fixes `field_8923` and the base bonus. `netheriteStaff(name, school, repair)` fixes `field_22033` and the netherite bonus. `starforgedStaff(name, school)` fixes `field_22033`, the starforged bonus, the star alloy supplier and the dragonsteel requirement. The starforged helper takes no repair argument on purpose. All three starforged staffs share the same ingot, so writing that supplier once removes the three copies of the fully qualified dragonsteel reference.

Each declaration then reduces to its name, its school id and, for the first two tiers, its repair supplier. The supplier keeps the exact current expression, for example `() -> class_1856.method_8091(ModItems.FIRE_INFUSED_IRON_INGOT)`, so ingredient items are still read only when the supplier is called. I type the school parameter as `class_2960`, because `SpellSchools.FIRE.id` is what `AttributeModifier.bonus` already receives and that type is already imported. I type the material parameter as `class_1834`, because that is the type of the constants handed to `matching` today. The bonus stays an `int` so it reaches `bonus` the same way the literals do now.

Ordering needs a check. The static fields still initialize in declaration order, and the helpers only call `staff` and `entry`, so `entries` keeps the order fire, frost, arcane, with base, netherite and starforged inside each school. The helpers are declared before the fields they serve, which is fine for static methods. The bonus constants and the mod id are compile-time constants, so their position does not matter. `entries` is still declared first, so it exists before the first field adds to it.

Here is an example with dragonsteel installed. `STARFORGED_DARK_FIRE_STAFF` is built today as `staff("starforged_dark_fire_staff", matching(field_22033, star alloy supplier)).attribute(bonus(FIRE.id, 6))` and lands in `entries`. Under the new lines it is built as `tieredStaff("dragonsteel", "starforged_dark_fire_staff", field_22033, star alloy supplier, FIRE.id, 6)`. That yields the same material, the same `WeaponConfig(5F, -3.2F)` and the same +6 fire bonus. The requirement check passes, so it lands in `entries` in the same position. `entries` holds nine staffs exactly as before.

Without dragonsteel, today's `entries` still has nine elements. With the change it has six: the base and netherite staff of each school. The three starforged fields still hold a `Weapon.Entry`, because `entry` always returns its result, but they are not registered. That difference is the point of the task, and it is the one change callers will notice. `Default` iterates `ModStaffs.entries` to build config defaults, so the generated weapon config no longer contains starforged keys in such a pack. `register` hands the same shortened list to `Weapon.register`. A config saved earlier with starforged keys probably keeps them as unused entries, which does no harm. `ModGroup`'s icon uses `DARK_FIRE_STAFF`, a base staff with no requirement, so the icon works either way.

The comments need to follow the code. The class header says each field goes through `staff` and then `entry`. It now goes through a tier helper first, and the header should say the starforged ones are skipped without dragonsteel. The "Tiers differ by material and bonus" comment moves onto the helpers, with the numbers now attached to the named constants. The starforged comment currently says only that those staffs take their ingredient from the dragonsteel `ModItems`. It should also say they require that mod. The comment on the shared damage and speed stays true as written, since all nine staffs still build their defaults from those two values.

Tests should pin down several things. With dragonsteel present, `entries` has nine elements in the same order, the names are unchanged, and each staff carries the same material, school and bonus as before. That means 4 for the three base staffs, 5 for netherite and 6 for starforged. With dragonsteel absent, `entries` has six elements, none of them starforged, and `isRequiredModInstalled()` on the starforged fields returns false. The creative group icon should still resolve, and the config defaults produced through `Default` should contain exactly the names in `entries`.

One edge case is that the two-argument `staff` overload becomes unused inside this class, and `ingredient` is already unused. Both are private, so removing them is safe from a compatibility point of view, but it is not part of this task, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's staffs as static Weapon.Entry fields and collects them in entries, which
  * Default uses to build config defaults and which register passes to Weapon.register. Each field
- * goes through staff, which attaches the shared damage and speed, and then through entry, which
- * adds it to the list only when its required mod is installed. Entries are added while the class
+ * goes through a tier helper, which picks the material, repair ingredient, school bonus and
+ * required mod, then through staff, which attaches the shared damage and speed, and then through
+ * entry, which adds it to the list only when its required mod is installed. Starforged staffs
+ * require dragonsteel and are left out of the list without it. Entries are added while the class
  * initializes, in field order, so the list is complete before outside code can read it.
  */
 package net.caltavan.fallenwizardsmod.item;
@@ -38,6 +40,18 @@
      */
     private static final float staffAttackDamage = 5F;
     private static final float staffAttackSpeed = -3.2F;
+
+    /**
+     * School bonus of each tier, shared by the fire, frost and arcane staff of that tier.
+     */
+    private static final int baseStaffBonus = 4;
+    private static final int netheriteStaffBonus = 5;
+    private static final int starforgedStaffBonus = 6;
+
+    /**
+     * Mod that provides the star alloy ingot; starforged staffs are only registered with it.
+     */
+    private static final String dragonsteelModId = "dragonsteel";
 
     private static Weapon.Entry entry(String name, Weapon.CustomMaterial material, Weapon.Factory factory, WeaponConfig defaults) {
         return entry(null, name, material, factory, defaults);
@@ -89,49 +103,60 @@
 
     /**
      * Tiers differ by material and bonus. The first staff of each school uses
-     * class_1834.field_8923 with a +4 school bonus, and the netherite and starforged staffs use
-     * field_22033 with +5 and +6. Repair ingredients are suppliers, so the ingredient items are
-     * read only when a supplier is called.
+     * class_1834.field_8923 with baseStaffBonus, and the netherite and starforged staffs use
+     * field_22033 with netheriteStaffBonus and starforgedStaffBonus. Repair ingredients are
+     * suppliers, so the ingredient items are read only when a supplier is called.
      */
-    public static final Weapon.Entry DARK_FIRE_STAFF = staff("dark_fire_staff",
-            Weapon.CustomMaterial.matching(class_1834.field_8923, () -> class_1856.method_8091(ModItems.FIRE_INFUSED_IRON_INGOT))
-    ).attribute(AttributeModifier.bonus(SpellSchools.FIRE.id, 4));
+    private static Weapon.Entry baseStaff(String name, class_2960 school, Supplier<class_1856> repair) {
+        return tieredStaff(null, name, class_1834.field_8923, repair, school, baseStaffBonus);
+    }
 
-    public static final Weapon.Entry NETHERITE_DARK_FIRE_STAFF = staff("netherite_dark_fire_staff",
-            Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(ModItems.FIRE_INFUSED_NETHERITE_INGOT))
-    ).attribute(AttributeModifier.bonus(SpellSchools.FIRE.id, 5));
+    private static Weapon.Entry netheriteStaff(String name, class_2960 school, Supplier<class_1856> repair) {
+        return tieredStaff(null, name, class_1834.field_22033, repair, school, netheriteStaffBonus);
+    }
+
+    /**
+     * All starforged staffs are repaired with the dragonsteel star alloy ingot and require that
+     * mod. The ingot is only referenced inside the supplier, which a skipped entry never calls.
+     */
+    private static Weapon.Entry starforgedStaff(String name, class_2960 school) {
+        return tieredStaff(dragonsteelModId, name, class_1834.field_22033,
+                () -> class_1856.method_8091(net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT),
+                school, starforgedStaffBonus);
+    }
+
+    private static Weapon.Entry tieredStaff(String requiredMod, String name, class_1834 material, Supplier<class_1856> repair, class_2960 school, int bonus) {
+        return staff(requiredMod, name, Weapon.CustomMaterial.matching(material, repair))
+                .attribute(AttributeModifier.bonus(school, bonus));
+    }
+
+    public static final Weapon.Entry DARK_FIRE_STAFF = baseStaff("dark_fire_staff", SpellSchools.FIRE.id,
+            () -> class_1856.method_8091(ModItems.FIRE_INFUSED_IRON_INGOT));
+
+    public static final Weapon.Entry NETHERITE_DARK_FIRE_STAFF = netheriteStaff("netherite_dark_fire_staff", SpellSchools.FIRE.id,
+            () -> class_1856.method_8091(ModItems.FIRE_INFUSED_NETHERITE_INGOT));
 
     /**
      * Starforged staffs of all three schools take their ingredient from the dragonsteel ModItems
-     * class instead of the elemental metals one.
+     * class instead of the elemental metals one, and are left out of entries without dragonsteel.
      */
-    public static final Weapon.Entry STARFORGED_DARK_FIRE_STAFF = staff("starforged_dark_fire_staff",
-            Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT))
-    ).attribute(AttributeModifier.bonus(SpellSchools.FIRE.id, 6));
+    public static final Weapon.Entry STARFORGED_DARK_FIRE_STAFF = starforgedStaff("starforged_dark_fire_staff", SpellSchools.FIRE.id);
 
-    public static final Weapon.Entry DARK_FROST_STAFF = staff("dark_frost_staff",
-            Weapon.CustomMaterial.matching(class_1834.field_8923, () -> class_1856.method_8091(ModItems.FROST_INFUSED_IRON_INGOT))
-    ).attribute(AttributeModifier.bonus(SpellSchools.FROST.id, 4));
+    public static final Weapon.Entry DARK_FROST_STAFF = baseStaff("dark_frost_staff", SpellSchools.FROST.id,
+            () -> class_1856.method_8091(ModItems.FROST_INFUSED_IRON_INGOT));
 
-    public static final Weapon.Entry NETHERITE_DARK_FROST_STAFF = staff("netherite_dark_frost_staff",
-            Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(ModItems.FROST_INFUSED_NETHERITE_INGOT))
-    ).attribute(AttributeModifier.bonus(SpellSchools.FROST.id, 5));
+    public static final Weapon.Entry NETHERITE_DARK_FROST_STAFF = netheriteStaff("netherite_dark_frost_staff", SpellSchools.FROST.id,
+            () -> class_1856.method_8091(ModItems.FROST_INFUSED_NETHERITE_INGOT));
 
-    public static final Weapon.Entry STARFORGED_DARK_FROST_STAFF = staff("starforged_dark_frost_staff",
-            Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT))
-    ).attribute(AttributeModifier.bonus(SpellSchools.FROST.id, 6));
+    public static final Weapon.Entry STARFORGED_DARK_FROST_STAFF = starforgedStaff("starforged_dark_frost_staff", SpellSchools.FROST.id);
 
-    public static final Weapon.Entry DARK_ARCANE_STAFF = staff("dark_arcane_staff",
-            Weapon.CustomMaterial.matching(class_1834.field_8923, () -> class_1856.method_8091(ModItems.ARCANE_INFUSED_IRON_INGOT))
-    ).attribute(AttributeModifier.bonus(SpellSchools.ARCANE.id, 4));
+    public static final Weapon.Entry DARK_ARCANE_STAFF = baseStaff("dark_arcane_staff", SpellSchools.ARCANE.id,
+            () -> class_1856.method_8091(ModItems.ARCANE_INFUSED_IRON_INGOT));
 
-    public static final Weapon.Entry NETHERITE_DARK_ARCANE_STAFF = staff("netherite_dark_arcane_staff",
-            Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(ModItems.ARCANE_INFUSED_NETHERITE_INGOT))
-    ).attribute(AttributeModifier.bonus(SpellSchools.ARCANE.id, 5));
+    public static final Weapon.Entry NETHERITE_DARK_ARCANE_STAFF = netheriteStaff("netherite_dark_arcane_staff", SpellSchools.ARCANE.id,
+            () -> class_1856.method_8091(ModItems.ARCANE_INFUSED_NETHERITE_INGOT));
 
-    public static final Weapon.Entry STARFORGED_DARK_ARCANE_STAFF = staff("starforged_dark_arcane_staff",
-            Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT))
-    ).attribute(AttributeModifier.bonus(SpellSchools.ARCANE.id, 6));
+    public static final Weapon.Entry STARFORGED_DARK_ARCANE_STAFF = starforgedStaff("starforged_dark_arcane_staff", SpellSchools.ARCANE.id);
 
     /**
      * configs is the map from itemConfig, keyed by the names used above. It must be loaded before
